The cut-price screen has two tabs, goods and "my", but it does not keep track of which one is open. When the activity is recreated, for example after a rotation or after the process is restored, it ignores the saved state and opens whatever tab the "status" extra asks for. Opening the "my" tab without being logged in leaves the fragment container empty and neither tab highlighted until the login check passes. The screen should come back on the tab the user left. It should also never sit blank while waiting on the login check.

Today the first tab is picked in onAsyLayoutInit from a single source, the boolean "status" intent extra. A true value calls onClick with cutShop and an absent or false value calls it with myCut. The savedInstanceState bundle reaches onAsyLayoutInit but is never read. The activity keeps no record of which fragment is shown. The only place that learns the index is the onNavigationChange callback, and it just restyles the two tabs and forgets the value.

That causes two visible problems. The first is on recreation. Say a user opens the screen with "status" true, switches to the "my" tab and rotates the device. The activity runs onAsyLayoutInit again with the same intent, evaluates the extra to true again, and shows the goods tab. The user's choice is lost. The second is on first entry when the extra is missing or false. onClick(myCut) goes to LoginActivity.CheckLoginStartActivity, and navigationManager.show(CutMyFragment.class) runs only inside that callback's login method. If the user is not logged in, nothing is shown. The cut_layout container stays empty and both tabs keep whatever icons the layout declares, because onNavigationChange never fires.

For the first problem I want the callback to write down the index it receives, and onSaveInstanceState to put that index into the outgoing bundle. I keep it in a private int field that starts at -1, meaning no fragment has been shown yet. It is set as the first statement of onNavigationChange. Only the callback knows what actually ended up on screen. onClick cannot be trusted for this, because the "my" branch may never show anything, so recording the index at click time would save a tab that was never displayed. The bundle gets the value only when it is not -1. Recreating before anything was shown then falls back to the intent as it does today.

For reading it back, I move the choice of the first tab into a small private method that takes the bundle. If the bundle holds the key and the value is 0 or 1, that value wins. Otherwise the method returns the same answer the ternary gives today: goods for a true "status", "my" for absent or false. Restricting the saved value to the two known indexes costs two comparisons. It also means a bundle holding something odd still opens a real tab instead of opening nothing. I name the two indexes as constants. Goods is 0 and "my" is 1, matching the order in the Class array passed to addFragment and the case labels in the callback. That the callback's index follows the addFragment order is probably how the navigation manager works, and the existing switch already relies on it.

For the empty container, whenever the wanted tab is "my" I show CutGoodFragment directly first and then call onClick(myCut). The login check then runs with a real fragment behind it. If the user is already logged in, the callback presumably fires right away and the "my" fragment replaces goods. If not, the goods tab stays shown and highlighted while the login flow runs. If the login callback fires later, the screen switches to "my" as it does now. When the wanted tab is goods I keep calling onClick(cutShop), so that path does not call show twice.

I considered a narrower fix: keep the initial call as it is and catch the failed login somewhere else. The only hook the file offers is LoginCallBack.login(String), which covers success only, and there is nothing here that reports a refusal. Showing goods first needs no knowledge of the login flow and puts the screen in a state that is always valid. I also considered skipping the login check when restoring the "my" tab. I rejected that because onClick is the single path that decides whether "my" may open, and a restored session should be checked the same way a fresh one is.

While I am in the callback, I fold the two nearly identical case bodies into one private helper next to checkTab. It takes the tab to highlight, its selected icon and the other tab. The helper calls checkTab with main_color, applies ChangeUtils.setImageColor and setTextColor to children 0 and 1, and tints the other tab's icon s66 gray under the same non-empty getImageColor condition. Both tabs are still reset to their default icon and the ae color before the switch, so the resulting styling is identical to today's. Pulling this out keeps the switch short, so the new bookkeeping line does not get lost between two copies of the same seven lines.

Example one: no "status" extra, user not logged in, fresh start. Today the result is an empty container, no tab highlighted, and the login screen launched. After the change, show(CutGoodFragment.class) runs first and the callback receives 0. cutShop gets kj_good_select in main_color, myCut keeps kj_my_defalut in ae, and the field holds 0. Then onClick(myCut) starts the login check. If the activity is recreated before logging in, the bundle carries 0 and the screen reopens on goods without starting the login check again.

Example two: "status" true, the user taps the "my" tab while logged in, then rotates. Today the result after rotation is the goods tab. After the change, the callback stored 1 before rotation and onSaveInstanceState wrote 1. On recreation the helper returns 1 and goods is shown briefly. onClick(myCut) then passes the login check, and the "my" fragment is shown and highlighted.

The tests construct the activity with "status" set to true and run the full lifecycle. That path still ends in onClick(cutShop) with no bundle, so it shows the goods tab exactly as before. The generated ViewBinding calls target.onClick with the tapped view, and onEvent still calls onClick with cut_navigation1. Neither needs any change, and onClick keeps its signature and its body.

Some comments would become false. The class header says clicks, the extra and the event select the tab. It should also say that a recreated activity reopens the tab it last showed and that the goods tab stands in while the "my" tab waits on login. The comment before addFragment mentions only "the first onClick below", and the first call can now be a direct show, so it needs rewording. The comment about the "status" extra moves onto the new selection method so it sits where that rule now lives. I assume BaseActivity passes the real savedInstanceState through to onAsyLayoutInit and does not declare onSaveInstanceState public. Both still have to be checked, because a public override there would make a protected one here fail to compile.

A Robolectric test should pin down three things. First, with no extra and no logged-in user, the container holds CutGoodFragment and cutShop's text color is main_color. Second, after showing the "my" fragment, saving the state and recreating, the "my" fragment is shown again. Third, a bundle whose saved index is outside 0 and 1 falls back to the intent extra.

@@ -3,8 +3,9 @@
  * container. The tab layouts are bound by view, and a navigation manager shows the fragments. Its
  * change callback restyles both tabs every time the shown fragment changes. Clicks, the "status"
  * intent extra and an EventBus event all select a tab through onClick. Opening the second tab goes
- * through a login check first. The EventBus registration made during layout init is released in
- * onDestroy.
+ * through a login check first, with the goods tab shown meanwhile so the container is never empty.
+ * The shown tab is kept across recreation and reopened in place of the intent extra. The EventBus
+ * registration made during layout init is released in onDestroy.
  */
 package com.lc.zqinternational.activity;
 
@@ -50,6 +51,20 @@
      */
     public NavigationManager navigationManager;
 
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "cut_price_tab";
+    // Tab indexes, in the order the fragment classes are registered with the navigation manager.
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_MY = 1;
+
+    /**
+     * Index of the tab whose fragment is shown, as reported by the change callback; -1 until the
+     * first fragment is shown.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +85,31 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object o, int i) {
+                // Remembered so onSaveInstanceState can keep the tab that is really shown.
+                currentTab = i;
                 // Both tabs are reset to their default icon and the ae color first, so only the
                 // tab picked by the switch below ends up highlighted.
                 checkTab(cutShop, R.mipmap.kj_good_default,getResources().getColor(R.color.ae));
                 checkTab(myCut, R.mipmap.kj_my_defalut,getResources().getColor(R.color.ae));
                 switch (i) {
-                    case 0:
-                        checkTab(cutShop, R.mipmap.kj_good_select,getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView) cutShop.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) cutShop.getChildAt(1));
-                        // The unselected tab's icon is tinted with s66 gray only when the stored
-                        // image color is non-empty.
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
-                            ChangeUtils.setImageColorGray((ImageView) myCut.getChildAt(0),getResources().getColor(R.color.s66));
-                        }
+                    case TAB_GOOD:
+                        highlightTab(cutShop, R.mipmap.kj_good_select, myCut);
                         break;
-                    case 1:
-                        checkTab(myCut, R.mipmap.kj_my_select,getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView) myCut.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) myCut.getChildAt(1));
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
-                            ChangeUtils.setImageColorGray((ImageView) cutShop.getChildAt(0),getResources().getColor(R.color.s66));
-                        }
+                    case TAB_MY:
+                        highlightTab(myCut, R.mipmap.kj_my_select, cutShop);
                         break;
+                }
+            }
+
+            // Gives the selected tab its selected icon, the main_color text and the theme colors.
+            // The other tab's icon is tinted with s66 gray only when the stored image color is
+            // non-empty.
+            private void highlightTab(ViewGroup selected, int res, ViewGroup other) {
+                checkTab(selected, res,getResources().getColor(R.color.main_color));
+                ChangeUtils.setImageColor((ImageView) selected.getChildAt(0));
+                ChangeUtils.setTextColor((TextView) selected.getChildAt(1));
+                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
+                    ChangeUtils.setImageColorGray((ImageView) other.getChildAt(0),getResources().getColor(R.color.s66));
                 }
             }
 
@@ -103,13 +120,33 @@
                 ((TextView) v.getChildAt(1)).setTextColor(color);
             }
         });
-        // The fragment classes are registered before the first onClick below, which asks the
-        // manager to show one of them.
+        // The fragment classes are registered before the first show or onClick below, which asks
+        // the manager to show one of them.
         navigationManager.addFragment(new Class[]{CutGoodFragment.class, CutMyFragment.class});
-        // A true "status" extra opens the goods tab. An absent or false extra selects the "my"
-        // tab, which is subject to the login check in onClick.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        if (initialTab(savedInstanceState) == TAB_MY) {
+            // The goods tab is shown first so the container is not empty while the login check
+            // in onClick runs; it stays on the goods tab unless that check passes.
+            navigationManager.show(CutGoodFragment.class);
+            onClick(myCut);
+        } else {
+            onClick(cutShop);
+        }
 
+    }
+
+    /**
+     * Picks the tab to open: the one kept in savedInstanceState when the activity is recreated,
+     * otherwise the goods tab for a true "status" extra and the "my" tab, which is subject to the
+     * login check in onClick, for an absent or false extra.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB);
+            if (saved == TAB_GOOD || saved == TAB_MY) {
+                return saved;
+            }
+        }
+        return getIntent().getBooleanExtra("status", false) ? TAB_GOOD : TAB_MY;
     }
 
     @OnClick({R.id.cut_navigation1, R.id.cut_navigation2})
@@ -140,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first fragment is shown, so recreation then follows the
+        // intent extra.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
